Every time a new message comes into view, the chat's translation controller is asked again for all observed messages that still lack a translation, not just the new one, and every repeated result is reported again. While a chat is scrolled, this multiplies work and inflates the reported updates. Ask for an observed message once per translation status. Ask again only when the status changes, when its request was interrupted before completing, or when the message is observed anew after all its handles were cancelled. Bookkeeping for messages nobody observes any more should not accumulate either.

The cause sits in `update`. It takes every entry of `pendingUpdates` that has handles, drops those for which `chatTranslationStatusHolder.hasTranslation` is true, and passes the rest to `updateTimestamps`. Nothing records that a timestamp was already handed to the controller. A pass triggered by one new registration therefore looks exactly like a pass triggered by a status change, and both ask for everything that is still untranslated.

Take message 5, observed and untranslated. The first pass sends the set {5}. If message 7 is then registered while 5 still has no translation, the present code sends {5, 7}. If 9 follows, it sends {5, 7, 9}. Each set goes through `performSync`, and each returned result goes to `reportUpdate`, so whatever the controller returns for 5 can be reported three times. With the new behaviour the three passes send {5}, {7} and {9}.

The two kinds of signal have to be told apart, because a status change really does make earlier requests outdated. The target language or the enabled state may probably differ after it, so every observed message without a translation must be asked for again. In the example, a status change after the third pass should still produce {5, 7, 9}. I want to keep that and only stop the repeats caused by registrations.

The obvious way is a boolean on each `PendingUpdate` that a status change resets. It goes wrong when the status changes while a pass is waiting for the controller. The reset clears the flags, then the old pass returns and sets them again, and the pass that follows the status change finds nothing to do. The 100 ms debounce makes this window real, because the old pass is only cancelled once the debounced signal comes through.

A counter avoids this. `statusGeneration` grows by one on every status emission, and a pass copies the value into a local before it calls the controller. Each entry stores the generation of its last completed request, and it is due when that differs from the one the pass is using. Suppose a pass starts at generation 1 and the status moves to 2 before the pass returns. The pass then marks 5 with 1, and the next pass compares 1 with 2 and asks for 5 again. An entry that has never been requested holds null, which equals no generation, so it is always due.

The moment of marking matters because of `collectLatest`. A newer signal cancels a pass that is still running, and the results of that pass never reach the reporter. If I marked messages before calling `performSync`, a cancelled pass would leave them looking requested, and nothing would ask for them until the next status change. I mark them only after `performSync` has returned. A cancelled pass for {5} followed by the registration of 7 then sends {5, 7}, which is right in that case. The controller may already have done some of the interrupted work, so this can still cause a repeat, but losing a request is worse than repeating one.

I considered replacing `collectLatest` with `collect`, so that passes run to completion. That would make marking simpler, but a status change would then have to wait behind a request made under the old status. Cancelling is the better fit for outdated work, so I leave it alone and explain next to it why it is safe.

The request mark also needs a clear lifetime. Today an entry stays in the map forever once its handles are gone, and a pass merely skips it through `hasNoHandles`. If such an entry kept its mark, observing the message again would send a signal but the pass would leave the message out. Removing the entry with its last handle solves that: the next `observe` creates a fresh entry with no mark. It also stops the map from growing with every message that was ever displayed, and the `hasNoHandles` filter becomes unnecessary.

Removal from the map makes double cancellation more delicate than before. Every handle is passed to `bindToContext`, which probably cancels it when the lifecycle scope ends, even if the view has cancelled it already. Suppose the handle for 5 is cancelled, 5 is observed again, and the old handle is cancelled once more. An unconditional removal when the handle list is empty would delete the new entry. `handles.remove(handle)` returns false on that second call, so I remove the entry only when the call really took out a handle and that handle was the last one.

A similar overlap can occur during a pass. A message may lose its last handle while the controller is working and then be observed again. The pass keeps the `PendingUpdate` objects it selected, not just their ids, so it marks the old object and the new entry stays due. Its own registration signal leads to the next pass.

There is one consequence that callers could notice. A message for which the controller produced no translation used to get another attempt whenever any other message was registered. Now it waits for a status change or for being observed anew. Scrolling the message out and back in probably does the latter, provided the views cancel their handles when they are recycled, which is worth checking. I accept this, because retrying as a side effect of unrelated registrations is an accident of timing and not a retry policy.

Tests should drive the updater with a fake controller and virtual time, and record the sets it receives. They should cover {5} followed by {7} for consecutive registrations, {5, 7} after a status change, and a repeated request for 5 when its first pass is cancelled. A status change that arrives during a pass must still lead to a new request even if that pass completes normally. Observing 5 again after cancelling its only handle must request it again, and a second cancel of the old handle must not stop that. Results of a completed pass must each reach the reporter exactly once.

@@ -4,6 +4,10 @@
  * timestamp sends an update signal, and so does every status change from the use case. Signals are
  * debounced by 100 ms, so a burst of registrations gives one update pass. Each result the
  * controller returns is passed to the reporter.
+ *
+ * An observed message is requested once per translation status. It is requested again after a status
+ * change, after a pass that was cancelled before it completed, or when it is observed anew after all
+ * its handles were cancelled.
  */
 package com.yandex.messaging.internal.view.timeline.translations
 
@@ -35,15 +39,23 @@
     private val updateSignals = MutableSharedFlow<Unit>()
 
     /**
-     * Keyed by message history id. Entries are never removed, only their handles, so update skips
-     * entries with no handles.
+     * Keyed by message history id. Holds only messages that are being observed: an entry is created
+     * for the first handle and removed together with the last one.
      */
     private val pendingUpdates = mutableMapOf<Long, PendingUpdate>()
+
+    /**
+     * Number of status changes seen so far. A request made under an older value is outdated, so its
+     * message has to be requested again.
+     */
+    private var statusGeneration = 0
 
     init {
         lifecycleScope.launch {
             updateSignals
                 .debounce(100)
+                // A newer signal cancels a running pass. The messages of a cancelled pass are not
+                // marked as requested, so the next pass includes them again.
                 .collectLatest {
                     update()
                 }
@@ -51,6 +63,8 @@
 
         lifecycleScope.launch {
             chatTranslationUseCase.observeStatuses(chatRequest).collect {
+                // Makes every observed message due again
+                statusGeneration++
                 scheduleUpdate()
             }
         }
@@ -65,22 +79,34 @@
     }
 
     private suspend fun update() {
-        // Only messages that are still observed and not yet translated
-        val timestamps: Set<Long> = pendingUpdates.values
-            .filterNot { it.hasNoHandles() }
+        // The status may change while the controller is working. The pass keeps the generation it
+        // started with, so its messages stay due for the pass that follows the change.
+        val generation = statusGeneration
+
+        // Only observed messages that are neither requested under this status nor translated yet
+        val dueUpdates = pendingUpdates.values
+            .filter { it.isDue(generation) }
             .filter { !chatTranslationStatusHolder.hasTranslation(it.timestamp) }
-            .map { it.timestamp }
-            .toSet()
 
-        if (timestamps.isEmpty()) {
+        if (dueUpdates.isEmpty()) {
             return
         }
 
-        chatScopeBridge.performSync(chatRequest) {
+        val timestamps: Set<Long> = dueUpdates.map { it.timestamp }.toSet()
+        val results = chatScopeBridge.performSync(chatRequest) {
             it.translationController.updateTimestamps(timestamps)
-        }.forEach(chatTranslatorReporter::reportUpdate)
+        }
+
+        // Mark only now: a pass cancelled during the call above must not count as a request.
+        dueUpdates.forEach { it.markRequested(generation) }
+        results.forEach(chatTranslatorReporter::reportUpdate)
     }
 
+    /**
+     * Starts observing the message and requests its translation if it has none. The message is
+     * requested again after each status change until the returned call is cancelled. Further
+     * observers of the same message share the request of the first one.
+     */
     fun observe(messageHistoryId: Long): CancellableCall {
         // Neither the map nor the handle lists are synchronized, so all access has to stay on the
         // main thread.
@@ -98,6 +124,10 @@
 
     private inner class PendingUpdate(val timestamp: Long) {
         private val handles = mutableListOf<CancellableCall>()
+
+        // Generation of the last completed request, null if there was none
+        private var requestedGeneration: Int? = null
+
         fun addHandle(handle: CancellableCall) {
             // Only the first handle schedules an update. For example, two observers of id 5 send
             // one signal. Observing again after all handles are cancelled sends a new one.
@@ -107,10 +137,18 @@
             handles.add(handle)
         }
 
-        fun hasNoHandles(): Boolean = handles.isEmpty()
+        fun isDue(generation: Int): Boolean = requestedGeneration != generation
+
+        fun markRequested(generation: Int) {
+            requestedGeneration = generation
+        }
 
         fun removeHandle(handle: CancellableCall) {
-            handles.remove(handle)
+            // A handle may be cancelled more than once. Only the call that takes out the last handle
+            // removes the entry, because a later one could hit a new entry for the same id.
+            if (handles.remove(handle) && handles.isEmpty()) {
+                pendingUpdates.remove(timestamp)
+            }
         }
     }
 }
